The dashboard widget's comparison footer can contradict itself. When a metric has barely moved against the previous period, the card shows a coloured arrow next to "0%", which tells the user that something rose or fell and that nothing changed. If a measurement is not a finite number, the footer can also print text such as "NaN%". The comparison should appear only when there is a real change of at least one whole percent after rounding. Otherwise the footer should stay blank, as it already does for equal values. All other percentages should read as they do today.

The footer computes `change` as a fraction of the previous value and draws the comparison row when the previous value is above zero and `change != 0.0`. The text then formats `abs(change) * 100` with `%.0f%%`. So the decision to show the row is made on the exact fraction, while the user sees a rounded number. Every change smaller than half a percent passes the first test and is then printed as zero.

Take a current value of 10.04 against a previous 10. The fraction is about 0.004, which is not 0.0, so the row is drawn and the text reads "0%". With 9.97 against 10 the fraction is about -0.003 and the text is again "0%". As the comment above the text says, the sign is carried by the arrow and colour, so these two cards point in opposite directions while printing the same zero. Under the new lines both inputs give null and no row is drawn, which is how equal values are already treated.

The same condition is also weak against values that are not finite. If the current number is NaN and the previous one is 10, the fraction is NaN, and `NaN != 0.0` is true, so the footer prints "NaN%". An infinite current value prints "Infinity%" in the same way. I do not know whether the view model can ever return such a number, and it is probably rare, but the guard belongs in the same calculation and costs one line.

The existing zero branch does less than it seems to. `when (measurementStartDate.number)` compares with the integer 0, and a boxed Double of 0.0 is not equal to it, so a Double baseline of zero goes on to the division. The result is hidden only because the later condition requires a baseline above zero. I want one place that decides whether a comparison exists, so I put the baseline check, the finite check and the rounding into a private `percentChange` that returns a `Long?`. A null result means there is nothing to show.

The smallest alternative is to raise the threshold in the condition and require `abs(change) * 100 >= 0.5`. That leaves the formatter to round separately, and the two rules could disagree near the boundary. Rounding once and printing that same whole number with `%d%%` rules this out. I keep the context's locale in the format call, so the digits are still localized. The opposite approach, printing something like "<1%", would need a new text and a decision about translations, and a blank footer already has a meaning here.

Rounding needs care with negative values. `roundToLong` rounds ties towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3. The present text rounds the magnitude, so I round `abs(change) * 100` first and restore the sign afterwards. A drop from 10 to 7.44 then gives -26 and still prints "26%", and 12 against 8 gives 50 and prints "50%". The result has to stay signed because the arrow and colour depend on its direction; their checks probably compare with zero, which works for a `Long` as it does for a `Double`.

I keep a plain `if (change != null)` around the row rather than chaining `?.let` on the result. This code sits inside a block whose own result probably decides whether a fallback text is used, and a null coming out of it could then bring up that fallback where the footer is meant to be blank. `ActivityDashboardGlanceAppWidget` extends this class, but a private function adds nothing to what it inherits or has to override.

A test should pin down the boundary on both sides: 10.04 against 10 shows no comparison, while 10.06 against 10 shows "1%". It should also cover equal values, a previous value of 0.0, a NaN current value, and a rise and a fall of the same size, which must print the same number. Since `percentChange` is private, these checks would have to go through the rendered card.

@@ -46,6 +46,7 @@
 import androidx.glance.unit.ColorProvider
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.formattedString
 import net.evvoro.evvoro.common.extensions.previousInterval
@@ -78,6 +79,25 @@
     override val stateDefinition: DashboardGlanceStateDefinition<T> = glaceStateDefinition
 
     override val sizeMode = SizeMode.Exact
+
+    /**
+     * Change from previous to current in whole percent: 12 against 8 gives 50. Returns null when
+     * there is nothing to show: previous is not positive, the change is not a finite number, or
+     * it rounds to 0.
+     */
+    private fun percentChange(current: Double, previous: Double): Long? {
+        if (previous <= 0) return null
+        val change = (current - previous) / previous
+        if (!change.isFinite()) return null
+        // The magnitude is rounded before the sign is restored, so a rise and a fall of the same
+        // size print the same number.
+        val percent = (abs(change) * 100).roundToLong()
+        return when {
+            percent == 0L -> null
+            change < 0 -> -percent
+            else -> percent
+        }
+    }
 
     /**
      * provideContent keeps the composition alive, so a change to the stored state recomposes the
@@ -290,19 +310,14 @@
                                             metric,
                                             previousInterval
                                         )
-                                        // Relative change: a current value of 12 against a
-                                        // previous 8 gives (12 - 8) / 8 = 0.5; a previous value of
-                                        // 0 gives 0.0 instead of dividing by zero.
-                                        val change = when (measurementStartDate.number) {
-                                            0 -> 0.0
-                                            else -> {
-                                                (measurement.number.toDouble() - measurementStartDate.number.toDouble()) / measurementStartDate.number.toDouble()
-                                            }
-                                        }
-                                        // The comparison row appears only with a positive baseline
-                                        // and a non-zero change, so equal values or an empty
-                                        // previous interval leave the footer blank.
-                                        if (measurementStartDate.number.toDouble() > 0 && change != 0.0) {
+                                        val change = percentChange(
+                                            measurement.number.toDouble(),
+                                            measurementStartDate.number.toDouble()
+                                        )
+                                        // The comparison row appears only when there is a whole
+                                        // percent to show, so an empty previous interval or a
+                                        // change that rounds to zero leaves the footer blank.
+                                        if (change != null) {
                                             Row(
                                                 modifier = GlanceModifier.fillMaxWidth(),
                                                 verticalAlignment = Alignment.Vertical.Bottom
@@ -345,11 +360,10 @@
                                                     colorFilter = ColorFilter.tint(ColorProvider(R.color.white))
                                                 )
                                                 // The sign is carried by the arrow and colour, so
-                                                // only the magnitude is printed, rounded to whole
-                                                // percent with the context's locale: a change of
-                                                // -0.256 prints as "26%".
+                                                // only the magnitude is printed, with the context's
+                                                // locale: a change of -26 prints as "26%".
                                                 Text(
-                                                    text = "%.0f%%".format(context.getLocale(), abs(change) * 100),
+                                                    text = "%d%%".format(context.getLocale(), abs(change)),
                                                     modifier = GlanceModifier.padding(
                                                         start = context.getDimension(R.dimen.spacing_x_small).dp
                                                     ),
